Adding to, removing from or replacing in the read-heavy list based on what it already holds takes two calls today: one to look, one to write. Another writer can get in between, so two threads can each see no match and both add an entry, or a position found earlier can point at a different element. We want the list itself to offer adding only when nothing equal or matching is present, taking out the first match, and putting an element in place of the first match or else at the end. Each should happen as one step and report its outcome. Existing calls must behave as before.

Each write on this class takes the lock for exactly one operation on the backing CopyOnWriteArrayList. That keeps single writes in order, but it does nothing for a write whose meaning depends on a look at the list just before. The look and the write are two separate calls, and the lock is free between them. ParticipantController has this shape already: it calls find on its screenshare list with a matcher and calls add when the result is null. Whether two threads really reach that code together I would still have to check, but the list gives such a caller no single call to use.

Take an empty list and two threads that each want one entry starting with "a", one bringing "a1" and the other "a2". With the present calls both can look, both find nothing, and both then run add. The list ends as "a1", "a2", and each thread believes it was the only one. With a conditional add that does its matching inside the lock, whichever thread gets in first appends and gets true. The second one sees the first entry and gets false, and the list holds one element.

Positions have the same weakness. With "a1", "b1", "c1", a caller that finds "b1" at index 1 and then calls removeAt(1) takes out "c1" if another thread has removed "a1" in the meantime. A removal that searches and removes under one hold of the lock cannot go wrong this way: it takes out "b1" wherever it sits at that moment and hands it back.

The lock is a public val, and its comment invites callers to hold it around several writes, so a caller could wrap the pair by hand. I don't want to lean on that for such a common need. Every call site would have to remember it, and forgetting it fails silently. Because the lock is a ReentrantLock, the new functions still work inside such an outer hold, so callers that need a longer sequence keep that route. I extend the comment on the lock to say that a single write depending on a match no longer needs it.

I settle on four functions. addIfAbsent compares by equality and passes straight to the method of that name on CopyOnWriteArrayList. addIfNone takes a predicate, because callers often recognise an entry by something other than equality. removeFirst returns the element it took out, or null. addOrReplace puts the element in the slot of the first match and returns the old one, or appends and returns null. For "a1", "b1" with "a2" and a predicate for a leading "a", addIfNone returns false and leaves the list alone, while addOrReplace returns "a1" and leaves "a2", "b1".

Some edges deserve care. If the element type is nullable, a null result from removeFirst or addOrReplace can mean either that nothing matched or that the match was itself null; I accept that and say so in the comments. Only the first match is touched, so addOrReplace does not clean up duplicates that are already there. The predicate runs while the lock is held, so it should only inspect its argument. If it changed the same list from the same thread, the reentrant lock would let it through and the index found could be stale, which is why the comments ask for a predicate that does not write to the list.

Readers are not slowed or confused by any of this. Each of the functions makes at most one change to the backing list, so a reader walking it sees the contents before or after that change. In particular, replacing goes through a single set and not a removal followed by an add, so the matched entry never seems to vanish for a moment and its position is kept.

Tests should pin down the return value and resulting contents of each function with and without a match, with two matches to show that only the first is affected, and on an empty list. One concurrent test should have many threads call addIfNone with different elements that satisfy the same predicate, and expect exactly one true and one element. The existing add and removeAt keep their signatures and bodies, so nothing that calls them has to change; moving call sites over to the new functions is a separate step.

@@ -12,7 +12,9 @@
 
 class ReadHeavyMutableList<T> {
     /**
-     * Public, so callers can also hold it around several writes.
+     * Public, so callers can also hold it around several writes. A single write that depends on a
+     * match needs no outside hold: addIfAbsent, addIfNone, removeFirst and addOrReplace look and
+     * change in one step.
      */
     val lock = ReentrantLock()
     var internalList = CopyOnWriteArrayList<T>()
@@ -32,6 +34,21 @@
 
     fun add(element: T) = lock.withLock {
         internalList.add(element)
+    }
+
+    /**
+     * Adds the element at the end unless an equal one is present. Returns whether it was added.
+     */
+    fun addIfAbsent(element: T): Boolean = lock.withLock {
+        internalList.addIfAbsent(element)
+    }
+
+    /**
+     * Adds the element at the end unless the predicate matches one already present. Returns whether
+     * it was added. The predicate runs under the lock and must not write to this list.
+     */
+    fun addIfNone(element: T, function: (T) -> Boolean): Boolean = lock.withLock {
+        internalList.none(function) && internalList.add(element)
     }
 
     fun addAll(index: Int, elements: Collection<T>) = lock.withLock {
@@ -63,6 +80,16 @@
         internalList.removeIf(function)
     }
 
+    /**
+     * Removes only the first match and returns it, or returns null if nothing matches. With a
+     * nullable element type, null can also be the removed element. The predicate runs under the
+     * lock and must not write to this list.
+     */
+    fun removeFirst(function: (T) -> Boolean): T? = lock.withLock {
+        val index = internalList.indexOfFirst(function)
+        if (index < 0) null else internalList.removeAt(index)
+    }
+
     fun removeAt(index: Int) = lock.withLock {
         internalList.removeAt(index)
     }
@@ -88,6 +115,21 @@
     }
 
     /**
+     * Puts the element in the place of the first match and returns the old one, or adds it at the
+     * end and returns null if nothing matches. With a nullable element type, null can also be the
+     * old element. The predicate runs under the lock and must not write to this list.
+     */
+    fun addOrReplace(element: T, function: (T) -> Boolean): T? = lock.withLock {
+        val index = internalList.indexOfFirst(function)
+        if (index < 0) {
+            internalList.add(element)
+            null
+        } else {
+            internalList.set(index, element)
+        }
+    }
+
+    /**
      * Keeps the first element for each distinct property value, in list order.
      */
     fun distinctBy(property: KProperty1<T, String>) = internalList.distinctBy(property)
